The ad callbacks log too little to diagnose problems. A failed load logs only the ad type. The SDK's error description and error object are received and then dropped. Clicks and closes also give no network or unit id. Initialisation records nothing about the configuration the SDK starts with, and tearing down all banners leaves no trace. Someone chasing a missing banner or a failing network cannot work out what happened from the log. The logs should say what was configured, when the SDK came up or failed to, and which ad, network and error each event concerns.

Today `init` registers a `NetworkAdapter`, calls `AdSdk.initialize(context, adSizes, adTypes)` and attaches a `BannerListener`. It writes nothing about any of these steps. Every callback in the listener logs through `Logger.v` with a tag and message built from `StringDecoder.decode(new byte[]{}, "")` pieces. I leave those calls exactly as they are and do not rely on what they yield. Whatever they contain, the runtime data around them is thin. `onAdClicked`, `onAdFailedToLoad` and `onAdClosed` put only `ad.getAdType()` into the message.

The worst gap is `onAdFailedToLoad`. The SDK hands over `errorObj` and `errorDesc`, the only information about why a load failed, and the method drops both. A "no fill" from one network and a malformed unit id on another give the same log line: the ad type and a fixed suffix. The network and the unit id are not in that line either, so you cannot even tell which placement failed.

Clicks and closes have the same shape of problem. `onAdLoaded` and `onAdImpression` include network and unit id in their log, but clicks and closes do not. Matching a click to the impression it came from therefore needs guesswork.

At the top level, `init` is called from the Unity activity as `AdManager.init(this)`. If the configured `adSizes` or `adTypes` arrays are wrong or empty, nothing in the log shows it. If `registerNetwork` or `initialize` throws, the exception travels up with no context about the configuration in effect. `removeAll`, which the same activity calls through `getInstance()`, destroys every banner silently. A banner vanishing after that call looks like an SDK fault unless the teardown is recorded.

I want one readable summary of an ad that every diagnostic line can reuse, so the fields appear in the same order everywhere. A private static `describe(AdInfo)` helper returns "type=…, network=…, unit=…, size=…, native=…, value=…". It uses only accessors the file already calls on `AdInfo`: `getAdType`, `getNetwork`, `getUnitId`, `getAdSize`, `isNative` and `getValue`. It returns "ad=null" for a null ad. A failure callback is exactly where the SDK might pass incomplete data, so the helper must never throw while building a log line.

The new lines need a tag. I add a private `LOG_TAG` constant with a plain readable value instead of reusing the encoded tag expressions. Nothing else reads it, so it changes no behaviour. The new lines are extra `Logger.v` calls beside the existing ones; every existing call keeps its arguments and order. I considered replacing the existing messages with richer ones. That would mean rebuilding strings I am not going to interpret, so adding separate lines is the honest choice.

In `onAdFailedToLoad` the new line comes first, before the existing log call. That existing call dereferences `ad` through `getAdType()`, so a null `ad` throws there. With my line first, the error description and object are written before that can happen. The method still throws in that case exactly as today, and I do not add a null guard around the existing line. The new line records `errorDesc` and `errorObj` as its class name plus its string form, or "null" when absent. It also records whether `bannerView` was non-null, which helps tell a load that never produced a view from one that did.

In `init` I log the context class name, the contents of `adSizes` and `adTypes` via `Arrays.toString`, and the sizes of `keyMap` and `valueMap`. `Arrays.toString` prints "null" for a null array, so a missing `Constants` array shows up plainly instead of crashing the log statement. This needs a `java.util.Arrays` import. I wrap `registerNetwork` and `initialize` in a try that catches `RuntimeException`, logs it with a short prefix and rethrows the same instance. Callers see the same exception as before, now with a log line saying SDK setup was the failing step. Around the listener registration I log before and after, so a log that stops between the two points at `setBannerListener`.

`removeAll` gets a single line before `AdSdk.destroyAll()`. The teardown order does not change.

Take a load failure where `errorDesc` is "No fill" and `errorObj` is an `Integer` 3. Today the log holds one line: the ad type followed by the fixed decoded suffix, and nothing else. Afterwards there is also a line like "onAdFailedToLoad: type=…, network=…, unit=…, size=…, native=false, value=…, error=No fill, errorObj=java.lang.Integer: 3, hasView=true". The existing line still follows it.

For `init` with, say, `adSizes` {1, 2} and `adTypes` {3}, nothing is written today. Afterwards the log reads "init: context=…, adSizes=[1, 2], adTypes=[3], keyMap=N entries, valueMap=M entries". N and M are whatever the static block left in the maps. It is followed by "init: SDK initialized, registering banner listener" and "init: banner listener registered". If `initialize` throws an `IllegalStateException`, the log shows "init: SDK setup failed: java.lang.IllegalStateException…" and the same exception still reaches the activity.

Edge cases: a null `context` prints "null" rather than failing on `getClass()`. A null `errorDesc` is concatenated as "null". A null `errorObj` is guarded explicitly. A test should pin down that `describe(null)` returns "ad=null". It should check that a thrown `RuntimeException` from `initialize` is rethrown as the same instance. It should also confirm that `onAdFailedToLoad` writes the error description even when `ad` is null, before the existing line throws. Nothing in the public surface changes: `getInstance`, `removeAll`, `init` and the public static fields keep their names and signatures.

@@ -12,6 +12,7 @@
 import banner.AdSdk;
 import banner.BannerListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,12 @@
         return instance;
     }
 
+    // Tag used for the diagnostic log lines of this class
+    private static final String LOG_TAG = "AdManager";
+
     // Removes every banner of the banner ad SDK
     public void removeAll() {
+        Logger.v(LOG_TAG, "removeAll: destroying all banners");
         AdSdk.destroyAll();
     }
 
@@ -59,8 +64,18 @@
 
     // Initializes the banner ad SDK with the given context and registers its listener
     public static void init(final Context context) {
-        AdSdk.registerNetwork(new NetworkAdapter());
-        AdSdk.initialize(context, adSizes, adTypes);
+        Logger.v(LOG_TAG, "init: context=" + (context == null ? "null" : context.getClass().getName())
+                + ", adSizes=" + Arrays.toString(adSizes)
+                + ", adTypes=" + Arrays.toString(adTypes)
+                + ", keyMap=" + keyMap.size() + " entries, valueMap=" + valueMap.size() + " entries");
+        try {
+            AdSdk.registerNetwork(new NetworkAdapter());
+            AdSdk.initialize(context, adSizes, adTypes);
+        } catch (RuntimeException e) {
+            Logger.v(LOG_TAG, "init: SDK setup failed: " + e);
+            throw e;
+        }
+        Logger.v(LOG_TAG, "init: SDK initialized, registering banner listener");
         AdSdk.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded(View bannerView, AdInfo ad) {
@@ -77,10 +92,15 @@
             @Override
             public void onAdClicked(View bannerView, AdInfo ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getAdType() + StringDecoder.decode(new byte[]{}, ""));
+                Logger.v(LOG_TAG, "onAdClicked: " + describe(ad));
             }
 
             @Override
             public void onAdFailedToLoad(View bannerView, AdInfo ad, Object errorObj, String errorDesc) {
+                Logger.v(LOG_TAG, "onAdFailedToLoad: " + describe(ad)
+                        + ", error=" + errorDesc
+                        + ", errorObj=" + (errorObj == null ? "null" : errorObj.getClass().getName() + ": " + errorObj)
+                        + ", hasView=" + (bannerView != null));
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getAdType() + StringDecoder.decode(new byte[]{}, ""));
             }
 
@@ -99,6 +119,7 @@
             @Override
             public void onAdClosed(View bannerView, AdInfo ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getAdType() + StringDecoder.decode(new byte[]{}, ""));
+                Logger.v(LOG_TAG, "onAdClosed: " + describe(ad));
             }
 
             @Override
@@ -114,6 +135,20 @@
 
             }
         });
+        Logger.v(LOG_TAG, "init: banner listener registered");
 
     }
+
+    // Builds a readable summary of an ad for diagnostic log lines
+    private static String describe(AdInfo ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "type=" + ad.getAdType()
+                + ", network=" + ad.getNetwork()
+                + ", unit=" + ad.getUnitId()
+                + ", size=" + ad.getAdSize()
+                + ", native=" + ad.isNative()
+                + ", value=" + ad.getValue();
+    }
 }
